Pressing exit in the drop game's pause dialog releases the tile bitmaps in an untidy way. The same recycle pass over the spawned tiles runs twice. The first pass runs before the game's running and state flags are cleared. After both passes, the list still holds every recycled bitmap, so the finishing activity keeps references to released images when the collector is asked to run.

Tile release on exit should run once, after the game has been stopped, and should leave the tile list empty. The result returned to the caller, the counter resets and the closing sequence must stay exactly as they are.

The exit handler does a fixed cleanup sequence. It zeroes the static melody and slot counters and dismisses the dialog. It puts "id" and "gread" on the activity's intent and sets result code 1. Then it walks `spawnedTiles` and recycles every entry that is non-null and not yet recycled. Next it resets `startNanos`, `pauseNanos` and `dropSteps`, clears `running`, `ready`, `started` and `finished`, and drops `pendingRunnable`. After that it walks `spawnedTiles` a second time with the same test. It clears the backgrounds of `tileSequence`, empties `touchLayout`, calls `onBackPressed()` and `finish()`, and finally asks for a garbage collection.

The second walk can never do anything. Every live bitmap was recycled by the first walk, so `isRecycled()` is true for all of them. The two copies differ only in where they sit. The first one runs while `running` is still true. If anything is still drawing or stepping the game at that moment, it can meet bitmaps that are being recycled under it. The second copy sits in the safer place, after the flags are down. So I keep one pass, at the later position, and drop the earlier one.

There is also a gap that neither loop covers. After recycling, the list keeps every `Bitmap` object. `recycle()` frees the pixel memory, but the Java objects stay reachable through `spawnedTiles` for as long as the activity instance is reachable. The explicit `Runtime.getRuntime().gc()` at the end cannot collect them. The list is also left full of dead bitmaps. Any later code that reads it would have to repeat the `isRecycled()` guard. Emptying the list once the pass is done fixes both problems.

I move the release into one private method on the listener, `releaseTileBitmaps()`. It reads each entry into a local `Bitmap`, so the list is indexed once per step instead of three times. It keeps the null and `isRecycled()` checks, and it calls `clear()` on the list at the end. This needs an import of `android.graphics.Bitmap`. The existing calls to `isRecycled()` and `recycle()` directly on `get(i)` show the list is typed with `Bitmap` elements, so the local assignment compiles. I considered an alternative fix: keep the first loop and delete the second. That would leave the release running before the game is stopped, which is the ordering I want to get away from. I also considered putting a `clear()` after each existing loop. That keeps the duplicate pass and just spreads the same logic further. One method, called once, is clearer.

Removing the second loop also removes the stray `int i;` declaration that the `tileSequence` loop reused. That loop now declares its own `int i` in the header. Its behaviour does not change: it still sets background resource 0 on every tile view. The rest of the sequence stays in the same order: counters, dismiss, the extras and `setResult(1, intent)`, timing reset, flag reset, `touchLayout.removeAllViews()`, `onBackPressed()`, `finish()` and the gc request. The pause dialog's exit button is wired with `new DropExitListener(this, pauseDialog)`, and that constructor stays as it is. The header comment still says the listener recycles tile bitmaps. I extend it to say the list is emptied and that this happens after the state flags are reset, so the comment matches the new order.

Here is an example. Say `spawnedTiles` holds three entries: a live bitmap b0, null, and an already recycled b2. Today the first pass recycles b0 while `running` is still true. The second pass finds nothing to do. When the activity finishes, the list still has size 3. With the change, the flags are cleared first. Then the single pass recycles b0, skips null and b2, and the list ends with size 0. If the list is empty to begin with, both versions recycle nothing, and the new one just calls `clear()` on an empty list.

One point still needs checking. Clearing the list is only safe if nothing reads `spawnedTiles` after the exit handler, and nothing expects to find bitmaps there after exit. The activity is finishing and its game flags are already false, so this is probably the case. A test should cover three things. It should check that each live bitmap is recycled exactly once and that null or already recycled entries are left alone. It should check that `spawnedTiles` is empty once `onClick` returns. And it should check that the result intent still carries "id" and "gread" with code 1.

@@ -1,13 +1,15 @@
 /*
  * Exit handler for the drop game's dialog. On click it zeroes the static melody and slot counters
  * and dismisses the dialog. It then hands the level id and tile count back to the caller with
- * result code 1, recycles tile bitmaps, and resets timing and state flags. Last, it empties the
- * touch layer and leaves the activity.
+ * result code 1 and resets timing and state flags. Once the game is stopped it recycles the tile
+ * bitmaps a single time and empties the tile list. Last, it empties the touch layer and leaves the
+ * activity.
  */
 package com.prirara.piano.tiles.free;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 
 class DropExitListener implements View.OnClickListener {
@@ -35,13 +37,6 @@
         intent.putExtra("gread", this.activity.tileCount);
 
         this.activity.setResult(1, intent);
-        for (int i = 0; i < this.activity.spawnedTiles.size(); i++) {
-            // The null and isRecycled checks let the loop pass over empty or already released
-            // entries.
-            if (this.activity.spawnedTiles.get(i) != null && !this.activity.spawnedTiles.get(i).isRecycled()) {
-                this.activity.spawnedTiles.get(i).recycle();
-            }
-        }
         this.activity.startNanos = 0L;
         this.activity.pauseNanos = 0L;
         this.activity.dropSteps = 0L;
@@ -52,14 +47,10 @@
         this.activity.finished = false;
         this.activity.pendingRunnable = null;
 
-        int i;
-        for (i = 0; i < this.activity.spawnedTiles.size(); i++) {
-            if (this.activity.spawnedTiles.get(i) != null && !this.activity.spawnedTiles.get(i).isRecycled()) {
-                this.activity.spawnedTiles.get(i).recycle();
-            }
-        }
+        // The bitmaps are released only after the flags above have stopped the game.
+        releaseTileBitmaps();
 
-        for (i = 0; i < this.activity.tileSequence.size(); i++) {
+        for (int i = 0; i < this.activity.tileSequence.size(); i++) {
             // Resource id 0 removes each tile's background drawable.
             this.activity.tileSequence.get(i).setBackgroundResource(0);
         }
@@ -70,4 +61,18 @@
         this.activity.finish();
         Runtime.getRuntime().gc();
     }
+
+    // Recycles every live tile bitmap once and empties the list, so the finishing activity no
+    // longer holds the released bitmaps when the collector runs.
+    private void releaseTileBitmaps() {
+        for (int i = 0; i < this.activity.spawnedTiles.size(); i++) {
+            Bitmap tile = this.activity.spawnedTiles.get(i);
+            // The null and isRecycled checks let the loop pass over empty or already released
+            // entries.
+            if (tile != null && !tile.isRecycled()) {
+                tile.recycle();
+            }
+        }
+        this.activity.spawnedTiles.clear();
+    }
 }
